Stored records whose layout contains a DATE or TIME field cannot be read: decoding fails with "Fehler ein Datentyp wird nicht unterstützt." before the record is acknowledged, so the same record blocks every further read. Uploading lists has the same gap, and there DATETIME is rejected as well. Both directions should handle all three types. Records should decode them into readable text, and list files should accept that same text so a decoded value can be written back. Malformed values, and fields too short for the value, should fail with clear errors.

Today formatRecord decodes only DATETIME, ZIFFER and ALPHANUM. The DATE and TIME cases throw the same "not supported" DFError as LONG and unknown codes. formatListRecord is narrower still. It packs only ZIFFER and ALPHANUM, and throws for DATETIME, DATE and TIME. This matters more on the read side than it first looks. In readRecord the decode runs before DFCQuitRecord, and the comment there says that a throwing formatRecord means the acknowledgement is never sent. So one record with a DATE field probably stays at the head of the device buffer, and readAllRecords fails on it every time it is called.

The DATETIME decode already shows the byte layout the device uses. There are seven bytes: century, year within the century, month, day, hour, minute and second. The text form is "dd.MM.yyyy HH:mm:ss". I take DATE to be the first four of those bytes and TIME the last three. That is the natural split of the same layout. It still has to be checked against the device documentation, but it is the only layout the code itself suggests. The formats follow the same split: "dd.MM.yyyy" for DATE and "HH:mm:ss" for TIME. I keep the three patterns and the byte counts 7, 4 and 3 as private constants next to the other settings. The existing DATETIME decode then uses the same pattern constant that list parsing uses, so the two directions cannot drift apart.

Decoding gets two small helpers, formatDateBytes and formatTimeBytes. The DATE helper builds the year as the first byte times 100 plus the second, lowers the month by one and uses a lenient GregorianCalendar, exactly as the DATETIME case does. The TIME helper puts hour, minute and second on 1 January 1970 and formats only the time part. For example, a DATE field whose bytes are 20, 24, 3 and 15 now appends "15.03.2024" and a tab. Today the same record throws. TIME bytes 8, 5 and 30 give "08:05:30". Keeping the calendar lenient is deliberate. DATETIME already rolls an out-of-range day over into the next month, and DATE should not behave differently for the same bytes.

I considered folding the DATETIME case onto the new helpers. I decided against it, because one lenient calendar over all seven bytes and two separate calendars are not the same when a byte is out of range. A time of 24:00:00 rolls the date forward in DATETIME, and that output should stay exactly as it is. Only the pattern literal in that case becomes the constant.

Position handling in formatRecord stays as it is. Each field still advances pos by its declared length, even though DATE and TIME read four and three bytes, just as DATETIME reads seven. I adjust the comment at the advance accordingly. The default-case comment also claims DATE and TIME are rejected like LONG, so it has to change to name only LONG. I add no new length check on the decode side. DATETIME has none, and adding one to the new types alone would make a short description behave differently depending on the type.

For lists the work is the inverse. Each value in a line runs up to the next tab byte or the end of the line. The ZIFFER and ALPHANUM loops walk tempBuf byte by byte because they copy as they go. A date has to be parsed as a whole, so I want the whole value first. A helper findValueEnd returns the index of the ending tab, or the line length. The value is then new String over that range, which uses the same default charset getBytes used to build tempBuf. Afterwards posTemp moves to one past that end, the same step the other cases take over the tab.

Parsing uses a SimpleDateFormat with the type's pattern, lenient set to false and a ParsePosition. The value counts only if parse returns a date and the position reaches the end of the text. So "31.02.2024" and "25:00:00" are rejected by the strict calendar, and "15.03.2024 08:05:30x" is rejected by the leftover character. In all these cases the error is a DFError with a new message about an invalid date or time, in the same wording style as the others. The parsed date goes into a GregorianCalendar in the default time zone, which is also the zone the decoder formats in, so fields come back as written. A year above 9999 would not fit the century and year bytes, so that throws the same error.

The bytes are written by putDateBytes and putTimeBytes. They write the year divided by 100, the year modulo 100, the month plus one and the day, then hour of day, minute and second. "15.03.2024 08:05:30" in a DATETIME field of length 7 therefore fills the slot with 20, 24, 3, 15, 8, 5 and 30. Today that line throws "Fehler ein Datentyp wird nicht unterstützt.". Decoding those bytes with formatRecord returns the original text, which is the round trip the task asks for.

Two edge cases need a decision. The first is an empty value. For ZIFFER and ALPHANUM an empty value simply leaves the slot at the zeros formatBuf starts with, and a line with fewer values than fields behaves the same way. I keep that for the date types: when the value is empty, nothing is parsed and the slot stays zero. The end index cannot lie past tempBuf when posTemp already does, because findValueEnd then returns posTemp itself. So the missing trailing values cause no out-of-range String construction.

The second is a field description shorter than the bytes the type writes. Writing seven bytes into a five-byte slot would corrupt the next field. I check the declared length against 7, 4 or 3 before anything is parsed and throw "Fehler Listenfeld zu kurz für Datum oder Uhrzeit.". That keeps the invariant the other cases hold with their z check: nothing spills past pos plus the field length. The check runs even for empty values, because it is a fault in the description, not in the data.

Nothing changes for the other types. LONG and unknown codes still throw the old message in both methods. Fixed row sizes are untouched, because formatBuf is still sized by the sum of the field lengths. That means writeLists still sees one row size per list. The new imports are ParsePosition and Calendar. Every helper is private, so all existing calls, including the writeLists, readAllRecords and readListData calls made by the demo app, Main and the tests, compile unchanged.

What a caller notices is that records and list files with DATETIME, DATE or TIME fields now succeed where they used to throw. There are also two new DFError messages, one for unparsable dates and times and one for slots that are too short.

Tests should pin the round trip for each type. A DATETIME slot of length 7 fed "15.03.2024 08:05:30" must give 20, 24, 3, 15, 8, 5, 30, and formatRecord must turn those bytes back into the text. DATE and TIME need the same check with their four and three bytes. Further tests should cover rejection of "31.02.2024", "25:00:00" and trailing characters, a zeroed slot for an empty value, the error for a TIME field described with length 2, and that LONG still throws the unchanged "Fehler ein Datentyp wird nicht unterstützt.".

@@ -15,8 +15,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -41,6 +43,20 @@
 	 * type.
 	 */
 	public static final int TCPIP = 3;	
+	/**
+	 * Text forms of the date and time field types: records are decoded into them and list files
+	 * must use them, so a decoded value can be written back unchanged.
+	 */
+	private static final String DATETIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
+	private static final String DATE_PATTERN = "dd.MM.yyyy";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	/**
+	 * Bytes each date and time type occupies: century, year, month and day for the date part and
+	 * hour, minute and second for the time part.
+	 */
+	private static final int DATETIME_BYTES = 7;
+	private static final int DATE_BYTES = 4;
+	private static final int TIME_BYTES = 3;
 	/**
 	 * Channel and device ids are set once in the constructor and passed on to the DLL calls.
 	 */
@@ -396,7 +412,8 @@
 	 * Decodes the raw bytes into tab-separated text, one value per field with a trailing tab. Byte
 	 * 0 holds the type, so fields start at position 1 and each field advances the position by its
 	 * declared length. Example: a DATETIME field of length 7 then a ZIFFER field of length 4 read
-	 * bytes 1 to 7 and then 8 to 11.
+	 * bytes 1 to 7 and then 8 to 11. DATE fields use the first four DATETIME bytes and TIME fields
+	 * the last three, formatted as dd.MM.yyyy and HH:mm:ss.
 	 */
 	private String formatRecord(DFRecord record,DFRecordDescription desc) throws DFError{
 			
@@ -429,7 +446,7 @@
 					// The month byte is one-based, so it is lowered by one for GregorianCalendar.
 					Date dateTime = new GregorianCalendar(dateTimeArr[0],dateTimeArr[1]-1,dateTimeArr[2],dateTimeArr[3],dateTimeArr[4],dateTimeArr[5]).getTime();
 					// Formatted in the default time zone as day.month.year hours:minutes:seconds.
-					SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+					SimpleDateFormat df = new SimpleDateFormat(DATETIME_PATTERN);
 					strBuf.append(df.format(dateTime));
 					strBuf.trimToSize();
 					strBuf.append("\t");
@@ -451,26 +468,57 @@
 					break;
 				}				
 				case DFFieldDescription.DF_DATE:{
-					throw new DFError("Fehler ein Datentyp wird nicht unterstützt.");	
+					// Same layout as the first four DATETIME bytes: century, year, month and day.
+					strBuf.append(this.formatDateBytes(buf, pos));
+					strBuf.append("\t");
+					break;
 				}				
 				case DFFieldDescription.DF_TIME:{
-					throw new DFError("Fehler ein Datentyp wird nicht unterstützt.");	
+					// Same layout as the last three DATETIME bytes: hour, minute and second.
+					strBuf.append(this.formatTimeBytes(buf, pos));
+					strBuf.append("\t");
+					break;
 				}				
-				// Any type code outside the listed ones is rejected the same way as LONG, DATE and
-				// TIME.
+				// Any type code outside the listed ones is rejected the same way as LONG.
 				default:{
 					throw new DFError("Fehler ein Datentyp wird nicht unterstützt.");	
 				}
 				
 			}
 			
-			// Advances by the declared length even for DATETIME, which reads seven bytes, so the
-			// description length decides where the next field starts.
+			// Advances by the declared length even for DATETIME, DATE and TIME, which read seven,
+			// four and three bytes, so the description length decides where the next field starts.
 			pos += fieldDesc.getFieldLength();
 
 		}
 				
 		return strBuf.toString();
+		
+	}
+	
+	/**
+	 * Decodes a date from four bytes at pos as dd.MM.yyyy text. Like the DATETIME case the
+	 * calendar is lenient, so 20, 24, 3 and 15 give 15.03.2024 and an out-of-range day rolls over
+	 * into the next month.
+	 */
+	private String formatDateBytes(byte[] buf,int pos){
+		
+		int year = buf[pos] * 100 + buf[pos+1];
+		Date date = new GregorianCalendar(year,buf[pos+2]-1,buf[pos+3]).getTime();
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		return df.format(date);
+		
+	}
+	
+	/**
+	 * Decodes a time of day from three bytes at pos as HH:mm:ss text, so 8, 5 and 30 give
+	 * 08:05:30. The calendar is set to 1 January 1970 only to carry the hour, minute and second.
+	 */
+	private String formatTimeBytes(byte[] buf,int pos){
+		
+		Date time = new GregorianCalendar(1970,0,1,buf[pos],buf[pos+1],buf[pos+2]).getTime();
+		SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+		return df.format(time);
 		
 	}
 	
@@ -538,6 +586,12 @@
 		
 	}
 	
+	/**
+	 * Packs one tab-separated line into a slot of the summed field lengths. ZIFFER and ALPHANUM
+	 * values are copied as bytes; DATETIME, DATE and TIME values must be written as dd.MM.yyyy
+	 * HH:mm:ss, dd.MM.yyyy and HH:mm:ss and are stored in the byte layout formatRecord decodes.
+	 * An empty value leaves its slot zeroed for every supported type.
+	 */
 	private byte[] formatListRecord(DFListRecord listRecord,DFRecordDescription listDesc) throws DFError{
 		
 		int posTemp = 0;
@@ -576,7 +630,20 @@
 					throw new DFError("Fehler ein Datentyp wird nicht unterstützt.");					
 				}			
 				case DFFieldDescription.DF_DATETIME:{	
-					throw new DFError("Fehler ein Datentyp wird nicht unterstützt.");	
+					
+					// The slot must hold all seven bytes; an empty value leaves it zeroed.
+					this.checkSlotLength(listFieldDesc.get(i), DATETIME_BYTES);
+					int end = this.findValueEnd(tempBuf, posTemp);
+					if(end > posTemp){
+						Calendar cal = this.parseListDate(new String(tempBuf,posTemp,end-posTemp), DATETIME_PATTERN);
+						this.putDateBytes(formatBuf, pos, cal);
+						this.putTimeBytes(formatBuf, pos+DATE_BYTES, cal);
+					}
+					
+					// Steps over the tab like the other types.
+					posTemp = end + 1;
+					break;
+					
 				}			
 				case DFFieldDescription.DF_ZIFFER:{	
 					
@@ -630,13 +697,29 @@
 					
 				}				
 				case DFFieldDescription.DF_DATE:{
-	
-					throw new DFError("Fehler ein Datentyp wird nicht unterstützt.");	
+					
+					this.checkSlotLength(listFieldDesc.get(i), DATE_BYTES);
+					int end = this.findValueEnd(tempBuf, posTemp);
+					if(end > posTemp){
+						Calendar cal = this.parseListDate(new String(tempBuf,posTemp,end-posTemp), DATE_PATTERN);
+						this.putDateBytes(formatBuf, pos, cal);
+					}
+					
+					posTemp = end + 1;
+					break;
 					
 				}				
 				case DFFieldDescription.DF_TIME:{
 					
-					throw new DFError("Fehler ein Datentyp wird nicht unterstützt.");	
+					this.checkSlotLength(listFieldDesc.get(i), TIME_BYTES);
+					int end = this.findValueEnd(tempBuf, posTemp);
+					if(end > posTemp){
+						Calendar cal = this.parseListDate(new String(tempBuf,posTemp,end-posTemp), TIME_PATTERN);
+						this.putTimeBytes(formatBuf, pos, cal);
+					}
+					
+					posTemp = end + 1;
+					break;
 					
 				}				
 				default:{
@@ -654,6 +737,84 @@
 		}
 		
 		return formatBuf;
+		
+	}
+	
+	/**
+	 * Returns the index of the tab that ends the list value starting at posTemp, or the line
+	 * length when the value is the last one; a posTemp past the line gives posTemp itself.
+	 */
+	private int findValueEnd(byte[] tempBuf,int posTemp){
+		
+		int end = posTemp;
+		while(end < tempBuf.length && tempBuf[end] != 9){
+			end++;
+		}
+		return end;
+		
+	}
+	
+	/**
+	 * Parses a list value with the given pattern. Parsing is strict and must use the whole text,
+	 * so 31.02.2024, 25:00:00 or trailing characters throw; years above 9999 do not fit the
+	 * century and year bytes and throw as well.
+	 */
+	private Calendar parseListDate(String value,String pattern) throws DFError{
+		
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		df.setLenient(false);
+		ParsePosition parsePos = new ParsePosition(0);
+		Date date = df.parse(value, parsePos);
+		
+		if(date == null || parsePos.getIndex() != value.length()){
+			throw new DFError("Fehler kein gültiges Datum oder keine gültige Uhrzeit im Listenfeld.");
+		}
+		
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		
+		if(cal.get(Calendar.YEAR) > 9999){
+			throw new DFError("Fehler kein gültiges Datum oder keine gültige Uhrzeit im Listenfeld.");
+		}
+		
+		return cal;
+		
+	}
+	
+	/**
+	 * Throws when the described field is shorter than the bytes a date or time type writes, so a
+	 * value never spills into the next slot.
+	 */
+	private void checkSlotLength(DFFieldDescription fieldDesc,int byteCount) throws DFError{
+		
+		if(fieldDesc.getFieldLength() < byteCount){
+			throw new DFError("Fehler Listenfeld zu kurz für Datum oder Uhrzeit.");
+		}
+		
+	}
+	
+	/**
+	 * Writes century, year, month and day, the inverse of formatDateBytes: 15.03.2024 gives 20,
+	 * 24, 3 and 15.
+	 */
+	private void putDateBytes(byte[] formatBuf,int pos,Calendar cal){
+		
+		int year = cal.get(Calendar.YEAR);
+		formatBuf[pos] = (byte)(year / 100);
+		formatBuf[pos+1] = (byte)(year % 100);
+		formatBuf[pos+2] = (byte)(cal.get(Calendar.MONTH) + 1);
+		formatBuf[pos+3] = (byte)cal.get(Calendar.DAY_OF_MONTH);
+		
+	}
+	
+	/**
+	 * Writes hour, minute and second, the inverse of formatTimeBytes: 08:05:30 gives 8, 5 and 30.
+	 */
+	private void putTimeBytes(byte[] formatBuf,int pos,Calendar cal){
+		
+		formatBuf[pos] = (byte)cal.get(Calendar.HOUR_OF_DAY);
+		formatBuf[pos+1] = (byte)cal.get(Calendar.MINUTE);
+		formatBuf[pos+2] = (byte)cal.get(Calendar.SECOND);
 		
 	}
 
